The timer shutdown tests cover only part of how the selection behaves. The value read from the earphone on reopening is only ever a preset, so nothing shows that a custom time such as 75 minutes comes back on the custom row. After a custom time is set, the test never checks that the presets are unmarked, nor that choosing a preset afterwards takes the mark away from the custom row. Please cover both directions, and check that tapping one preset leaves another unmarked, so that a timer screen showing the wrong selection cannot pass unnoticed.

The preset test taps 30, sees 30 arrive on the earphone, then sets the earphone to 45, goes back, opens the screen again and expects the 45 row to have two parts and the 30 row one. That is a sound check of the read-back, but 45 is itself a preset. The custom test ends as soon as 75 has been sent, the custom row has three parts and the text for 75 minutes exists. So sending is checked for both kinds of time, and reading back for one only.

The gap matters because a read value that matches no preset probably takes its own path in the app: it has to mark the custom row and show its minutes there. If that path were broken, a user who had set 75 minutes would come back to a screen with nothing marked, or with an old preset still marked, and the present assertions would all hold. The same goes for a preset chosen after a custom time, since the custom test stops before that happens.

To read back a second value I need the whole reopening sequence again: set the earphone's time, clear what it has received, go back, open the row, wait, and check that command 42 arrived. Copying seven statements into another test would be easy to get wrong, especially the clearing, without which an earlier command 42 could satisfy the check. I therefore move the sequence into a helper, reopenWith, which takes the minutes, the scenario and the device. The order of the steps and both waits stay as they are, and the command 42 assertion lives inside, so every reopening is checked and the preset test loses nothing.

The new read-back test first taps 30 and confirms its row has two parts, then reopens with 75. Starting from a marked preset is deliberate: it proves that the mark moves, where a fresh screen would only prove that it appears. I use 75 because the custom test already shows that value on the custom row with three parts, so it is a time the screen treats as custom. I set it directly on the earphone and leave the wheels alone, since picking a time is already covered and this test is about reading.

Take the two values through the tests. With 45 on the earphone, the preset test behaves as it does now: command 42 is seen, the 45 row has two parts and the 30 row has one. With 75, no present test reopens the screen at all. In the new one the custom row must have three parts, the 75-minute text must exist, and the 30 row must drop from two parts to one.

For the opposite direction I continue the custom test from the point where 75 is set. The 30 row must have one part there; after a tap on it the earphone must hold 30 and the row must have two parts. I extend this test because the custom time is already in place, and a separate one would have to turn the wheels again just to get there.

The one delicate assertion is the custom row after the preset takes over. Three parts means label, time and check mark, but whether the row keeps its old time once it is no longer selected is a choice the app may make either way. Demanding exactly one or two parts would pin down something these tests have no basis for. I require fewer than three, which rules out a custom row still fully marked, and I put the actual count in the failure message.

In the preset test I also check that the 45 row has one part after 30 is tapped. Without it, a screen that marked every row would pass until the reopening. The new expectations follow from what the screen should do, but they still have to be run against the app; if one fails, the screen's selection logic is the first place to look, before the assertion is relaxed.

@@ -31,6 +31,17 @@
         return scenario to device
     }
 
+    /** Leaves the screen and opens it again with [minutes] set on the earphone, which is asked for it (command 42). */
+    private fun reopenWith(minutes: Int, scenario: ActivityScenario<MainActivity>, device: Earphone) {
+        device.closeTime = minutes
+        device.received.clear()
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        idle()
+        compose.onNodeWithText(text(R.string.text_timer_shutdown)).performClick()
+        idle(1000)
+        assertTrue(device.received.any { it[3].toInt() == 42 })
+    }
+
     @Test
     fun aPresetIsSentAndReadBack() {
         val (scenario, device) = openTimer()
@@ -38,15 +49,23 @@
         idle(1000)
         assertEquals(30, device.closeTime)
         rowParts("30$minute").assertCountEquals(2)
-        // reopening reads the earphone's value back (command 42) and checks its row
-        device.closeTime = 45
-        device.received.clear()
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        idle()
-        compose.onNodeWithText(text(R.string.text_timer_shutdown)).performClick()
+        rowParts("45$minute").assertCountEquals(1)
+        // reopening reads the earphone's value back and checks its row
+        reopenWith(45, scenario, device)
+        rowParts("45$minute").assertCountEquals(2)
+        rowParts("30$minute").assertCountEquals(1)
+    }
+
+    @Test
+    fun aCustomTimeIsReadBack() {
+        val (scenario, device) = openTimer()
+        compose.onNodeWithText("30$minute").performClick()
         idle(1000)
-        assertTrue(device.received.any { it[3].toInt() == 42 })
-        rowParts("45$minute").assertCountEquals(2)
+        rowParts("30$minute").assertCountEquals(2)
+        // 75 is no preset, so the check mark moves to the custom row, which shows the time
+        reopenWith(75, scenario, device)
+        rowParts(text(R.string.text_custom)).assertCountEquals(3)
+        compose.onNodeWithText("75$minute").assertExists()
         rowParts("30$minute").assertCountEquals(1)
     }
 
@@ -63,5 +82,13 @@
         assertEquals(75, device.closeTime)
         rowParts(text(R.string.text_custom)).assertCountEquals(3)
         compose.onNodeWithText("75$minute").assertExists()
+        rowParts("30$minute").assertCountEquals(1)
+        // a preset takes over: the custom row may keep its time, but not the check mark as well
+        compose.onNodeWithText("30$minute").performClick()
+        idle(1000)
+        assertEquals(30, device.closeTime)
+        rowParts("30$minute").assertCountEquals(2)
+        val customParts = rowParts(text(R.string.text_custom)).fetchSemanticsNodes().size
+        assertTrue("the custom row still has $customParts parts", customParts < 3)
     }
 }
